The securities track list comments can only be read as one block of text, joined with blank lines, so a screen cannot show them separately or count them. Make each comment's text available on its own, in the same order, and leave the existing joined text unchanged.

Today getComment walks the comment entries and appends each text plus two line breaks to one string. That is fine for a single text box, but the boundaries between comments are lost. Two comments "a" and "b" give "a\n\nb\n\n", and so does a single comment whose text is "a\n\nb". Splitting the result on blank lines is therefore unreliable, and the entry list itself has no getter, so a caller has no dependable way to reach the individual texts.

I want a method on the response that returns the texts as a list of strings. The other obvious route is a getter on the comments block that hands out the entry list. That would expose the inner comment objects and the response's own mutable list, and each caller would have to walk the nested structure. A fresh list of strings keeps that structure private, and a caller can sort or trim it without touching the response. With the new method, the two cases above become a list of "a" and "b" in one case and a list holding the single text "a\n\nb" in the other.

I would rather not have two loops over the same nested fields, so getComment takes its texts from the new list and only does the joining. Its results stay as they are: "a" and "b" still give "a\n\nb\n\n", and no entries still gives "". An entry with a null text still shows up as "null" followed by the breaks, while the list carries the null itself. A missing track list, comment block or entry list still throws NullPointerException, now from both methods, and I state that in the new method's description. The remark on the entry list about who reads it has to follow the move.

A test should pin down the joined text for zero and two comments, the order of the list, and the comment with a blank line inside it, which must stay one element. It should also check that changing a returned list does not affect a later call.

@@ -2,6 +2,7 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecuritiesTrackListResponse extends BaseResponseData {
@@ -29,11 +30,24 @@
         // Comments are joined in list order, each followed by two line breaks, so two comments "a"
         // and "b" give "a\n\nb\n\n" and an empty list gives "".
         String comments = "";
+        for(String current_comment : getCommentList()) {
+            comments += current_comment + "\n\n";
+        }
+        return comments;
+    }
+
+    /**
+     * Get the comments for the user securities one by one, in list order. Like getComment, it
+     * throws NullPointerException when the response holds no comment entries list.
+     * @return A new list with the text of each comment, without added line breaks
+     */
+    public List<String> getCommentList(){
+        List<String> comments = new ArrayList<String>();
         // Throws NullPointerException if the track list, its comment block or the entry list is
         // missing.
         for(SecuritiesTrackListResponse.SecuritiesTrackList.SecuritiesTrackComment current_comment :
                 SecuritiesTrackList.SecuritiesTrackListCommentsBlock.SecuritiesTrackListCommentEntry) {
-            comments += current_comment.getComment() + "\n\n";
+            comments.add(current_comment.getComment());
         }
         return comments;
     }
@@ -135,7 +149,7 @@
          */
         public class SecuritiesTrackCommentsBlock{
             /**
-             * No getter exists; only getComment in the outer response reads this list, through
+             * No getter exists; only getCommentList in the outer response reads this list, through
              * direct field access.
              */
             private List<SecuritiesTrackComment> SecuritiesTrackListCommentEntry;
